The start-up method of the home client does every step inline: it sets the locale, loads the message bundle, builds the controller and client, creates and starts the session, and picks a gui. The result is one long block with mixed indentation, a gui variable set to null and then overwritten, and comments standing in for structure. This makes the start-up order hard to follow and awkward to change. Please restructure it so the start-up sequence reads as a short list of named steps. The order of steps, the settings used and the log messages must stay exactly as they are.

The main method of HomeMain does the whole start-up of the home client in one run of statements. After the command-line check and the logging set-up, it sets the default locale from ClientSettings.USER_LANGUAGE and ClientSettings.USER_REGION. It calls Messages.setupMessages with the resource bundle name and logs "Missing resource bundle: " plus the name if that throws MissingResourceException. It then creates a HomeGuiController and a Home client and links them. It builds a HomeSession, sets whether it accepts calls from HomeSettings.VIDEO_ENABLED, gives it to the client and starts it. Finally it picks HomeFramesGui or HomeFullscreenGui from HomeSettings.INTERNAL_FRAMES and hands that to the controller.

Every one of those steps works, but they are stacked in one method, and the comments above each group are the only thing that marks where a step ends. The session block is indented with spaces while the steps around it use tabs, and one line has stray whitespace after the call to session.start(). The gui is declared as "GUI gui = null" and then assigned in both branches of an if/else. The null start value does nothing; it only hides the fact that the choice is a plain two-way decision. Anyone who later needs to change one step, for example how the gui is chosen, has to read through the whole method to be sure nothing else depends on the local variables.

I want main to read as the sequence it really is: load settings, start logging, set up language, wire the controller and client, start the session, create and attach the gui. Three pieces are self-contained enough to get their own private static methods. The first is the locale and message bundle set-up. The second is the creation and start of the session for a given client. The third is the choice of gui for a given controller. Each needs at most one argument and returns at most one value. None of them has to share local state with main beyond the controller and the client.

I leave the creation of the controller and client inline in main. It is only three statements, and the controller is needed both before and after the other steps: setClient comes before the session, and setGUI comes at the end. Moving it into a helper would mean returning two objects or creating the controller inside and passing it back out. That adds more shape than it removes. Keeping it in main also keeps the one place where the two objects point at each other easy to see.

For the gui choice I considered a conditional expression. The two branches create different concrete classes, though. A ternary would depend on the compiler finding GUI as their common type, and HomeFramesGui and HomeFullscreenGui probably only meet at GUI, so I would rather not rely on that. A small method that returns from each branch says the same thing without the null placeholder, and its return type makes the GUI type explicit. Main then calls guiController.setGUI(createGui(guiController)) directly, which also drops the local gui variable.

The language helper holds the Locale.setDefault call and the same try/catch around Messages.setupMessages, with the same log text built from RESOURCES. Because a missing bundle is still only logged and start-up goes on, behaviour in that case does not change. The client still starts, with messages falling back to whatever Messages does when setup fails. Logging is still started by T4Log.initialiseLogs() before this helper runs, so the logger.error call still goes to a configured log.

The session helper takes the Home client and does exactly the four things the inline block did, in the same order: construct HomeSession with the client, call setAcceptingCalls with HomeSettings.VIDEO_ENABLED, call client.setSession, then session.start(). The order matters. The client should have its session before the session starts, and the session must know whether to accept calls before it starts. Main calls this helper at the same point the inline block ran, after guiController.setClient(client) and before the gui is created.

Two examples show nothing moves. With INTERNAL_FRAMES true and VIDEO_ENABLED false, the present code sets the locale, loads messages, wires controller and client, and starts a session that does not accept calls. It then builds a HomeFramesGui around the controller and passes it to setGUI. The new code makes the same calls in the same order and ends with the same HomeFramesGui handed to setGUI. With INTERNAL_FRAMES false and a missing bundle, both versions log "Missing resource bundle: org.galvilio.clients.home.resources.HomeResources", carry on, and end with a HomeFullscreenGui.

The command-line handling and loadSettings stay as they are. Main still calls loadSettings only when there is exactly one argument and prints the same hint otherwise. The start-up test passes a single copied configuration path to HomeMain.main and expects a window to appear. That still goes through the same path: one argument, settings loaded, and a gui created and handed to the controller. The helpers are private and main keeps its signature, so nothing outside the class can notice the change.

The new methods use tabs like the rest of main and short Javadoc comments in the same style as the existing ones, including @param and @return tags. The old comments inside main mostly described groups that are now method names, so they go away with the code they described. I keep the comments above the controller and client creation and above setGUI, since those lines stay in main and the comments are still accurate. The class comment, which says the class inits the gui and client instances and starts up the gui, stays true.

As for tests, the existing start-up test already covers the whole sequence, and that is the right level: every helper runs exactly once on that path. What it should keep pinning down is that a window appears for a valid configuration. If it is extended, it would be worth checking that the configured INTERNAL_FRAMES value picks the matching gui class. That choice is now in one small method, so it is the part most likely to be touched again.

The one thing to watch is that createGui is still called after the session has started, not when the controller is created. The gui constructors probably ask the controller for state that depends on the client and session being in place. So main calls it last, exactly where the old if/else sat, and the order of side effects is the same as before.

@@ -44,15 +44,7 @@
 	    // initialise logging before anything else
 	    T4Log.initialiseLogs();
 	    
-		// set default locale
-		Locale.setDefault(new Locale(ClientSettings.USER_LANGUAGE, ClientSettings.USER_REGION));
-
-		// init language support
-		try {
-			Messages.setupMessages(RESOURCES);
-		} catch (MissingResourceException ex) {
-			logger.error("Missing resource bundle: " + RESOURCES);
-		}
+		initialiseLanguage();
 		
 		// create guicontroller and client instances
 		HomeGuiController guiController = new HomeGuiController();
@@ -61,26 +53,49 @@
 		// pass client instance to guicontroller
 		guiController.setClient(client);
 		
-        // create the session object
-        HomeSession session = new HomeSession(client);
-
-        session.setAcceptingCalls(HomeSettings.VIDEO_ENABLED);
-
-        // provide the session object to the client
-        client.setSession(session);
-
-        // start the session
-        session.start();     		
-		
-		// create gui with a controller reference
-		GUI gui = null;		
-		if (HomeSettings.INTERNAL_FRAMES)
-			gui = new HomeFramesGui(guiController);
-		else			
-			gui = new HomeFullscreenGui(guiController);
+		startSession(client);
 		
 		// give the gui to the controller
-		guiController.setGUI(gui);
+		guiController.setGUI(createGui(guiController));
+	}
+
+	/**
+	 * Sets the default locale from the client settings and loads the
+	 * resource bundle used for translated messages.
+	 */
+	private static void initialiseLanguage() {
+		Locale.setDefault(new Locale(ClientSettings.USER_LANGUAGE, ClientSettings.USER_REGION));
+
+		try {
+			Messages.setupMessages(RESOURCES);
+		} catch (MissingResourceException ex) {
+			logger.error("Missing resource bundle: " + RESOURCES);
+		}
+	}
+
+	/**
+	 * Creates the session for the client, hands it to the client and
+	 * starts it.
+	 * 
+	 * @param client the client the session belongs to
+	 */
+	private static void startSession(Home client) {
+		HomeSession session = new HomeSession(client);
+		session.setAcceptingCalls(HomeSettings.VIDEO_ENABLED);
+		client.setSession(session);
+		session.start();
+	}
+
+	/**
+	 * Creates the gui selected by the settings.
+	 * 
+	 * @param guiController the controller the gui reports to
+	 * @return the internal frames gui or the fullscreen gui
+	 */
+	private static GUI createGui(HomeGuiController guiController) {
+		if (HomeSettings.INTERNAL_FRAMES)
+			return new HomeFramesGui(guiController);
+		return new HomeFullscreenGui(guiController);
 	}
 
     /**
